A laser whose kind is not one of 17, 25 to 29 or 37 is broken. The tower loads no beam segments for it, so the first draw or scroll fails on an empty slot, and the hit particle is requested with no name. Every laser kind should draw a working beam. Kinds without a look of their own should fall back to the basic laser1 beam and its normal hit particle. Each kind's look is now split across two separate switches, and the comment on them has already drifted. It should be defined in one place, so adding a kind cannot leave a tower half-configured.

Today the look of a laser kind comes from two switches. loadBeamAssets picks the atlas region for initSegments, the scrollSpeed and the hit particle name. applyLevelScale separately picks a scale for kinds 25, 26, 27 and 37. For any kind outside the listed cases, loadBeamAssets takes the default branch. That branch sets textureName to null, never calls initSegments, and leaves scrollSpeed at its field default of 5.

The class comment says drawBeam and scrollBeam both read beamSegments. drawBeam begins with beamSegments[1].getRegionWidth(). initSegments is the only thing that fills the three slots, so for an unlisted kind they stay null. The first scroll or draw of such a tower therefore dereferences null. On top of that, the hit effect is spawned through PlayField.spawnParticle with a null name, and updateTargeting later shows and moves that effect. That call is probably not meant to receive null either.

The split also makes the configuration fragile. A kind's region, speed and particle live in one method and its width scale in another. Adding a new kind means touching both and keeping them in step. The comment inside loadBeamAssets already shows the drift. It claims kinds 25 to 29 and 37 use laser3, yet case 29 loads laser2 at speed 25 with the plain "laser_hited" particle. Nothing in the code checks that the two switches agree.

I want one description per kind that carries all four values: the region name, the scroll speed, the hit particle name and the scale. I also want a lookup that always returns such a description, with a fallback for kinds it does not know. loadBeamAssets and applyLevelScale then read the same description, and the default case of the lookup supplies the basic beam. No path is left where the segments stay empty.

I will add a small package-private nested class, BeamStyle, with four final fields. I will also add a static lookup, styleFor(int kind), that switches over the kinds and returns a style for each. The lookup is static and takes the kind as a parameter, so it does not depend on tower state. That lets applyLevelScale call it directly instead of relying on loadBeamAssets having run first and stored something. onSpawn calls loadBeamAssets and then applyLevelScale. applyLevelScale is public, though, and may be called on its own, so not depending on call order matters.

I considered a different fix: check for null segments in drawBeam and scrollBeam and simply not draw unlisted kinds. That hides the problem instead of solving it. The tower would still collide and deal damage through tryHitTarget with an invisible beam, and the null particle name would remain. A fallback style gives every kind a visible beam that matches its damage. It also removes the null particle name as a side effect, so no extra guard is needed anywhere.

The fallback copies kind 17 exactly: region "laser1", speed 25, particle "laser_hited", and no scale change. In the lookup, kind 17 shares the default branch through a case label that falls into default. That keeps kind 17 pinned to the same values as the fallback, not a second copy that could diverge. I picked laser1 because it is the plainest existing beam and does not imply the red variants' special hit textures.

Scale needs a way to say "keep the current scale". Kinds 17, 28 and 29 never touched scale before, and the fallback must not either. I encode that as a scale of 0. applyLevelScale calls setScale only when the style's scale is greater than 0. A real scale of 0 would make the beam invisible anyway, so nothing useful is lost. The alternative, a separate boolean field, would double the state for no gain.

Now the values, taken directly from the old branches. Kinds 25 and 37 get laser3, speed 15, "laser_hited_red2", scale 0.25. Kind 26 gets the same with scale 0.5. Kind 27 gets laser3, speed 15, "laser_hited_red", scale 0.75. Kind 28 gets laser3, speed 15, "laser_hited_red" and keeps its scale. Kind 29 gets laser2, speed 25, "laser_hited" and keeps its scale. Every listed kind ends with exactly the region, speed, particle and scale it had before.

Two examples. Kind 28 today loads laser3 at speed 15 with "laser_hited_red", and applyLevelScale returns early through its default branch. Under the new lookup it gets the same three values and a style scale of 0, so setScale is skipped and nothing changes. Kind 30 today leaves beamSegments as three nulls, keeps scrollSpeed at 5, spawns a hit particle with a null name, and fails on its first scroll or draw. Under the new lookup it loads three flipped copies of laser1, scrolls 25 pixels per step, uses "laser_hited" as its hit particle, and keeps its scale.

The behaviour change callers can notice is limited to unlisted kinds. They now draw a laser1 beam and show the normal hit particle where before they failed. The bullet type table still constructs LaserTower for the laser entry through the class as before. No public method changes its signature: loadBeamAssets and applyLevelScale keep their names and remain public. The scrollSpeed field keeps its initial value of 5. In practice that value is now always overwritten on spawn, and I note this in a short comment on the field.

styleFor returns a new BeamStyle on each call. That is two small allocations per spawn, one in loadBeamAssets and one in applyLevelScale, plus one more if applyLevelScale is called again. That is negligible next to the atlas lookup and the two particle spawns loadBeamAssets already does. I prefer it to a shared static table, because the switch keeps each kind and its values side by side.

Several comments become false and need mending. The class comment says loadBeamAssets fills beamSegments only for kinds 17, 25 to 29 and 37; it now fills them for every kind. The comment inside loadBeamAssets describing the per-kind switch, including the wrong claim about 29, goes away with the switch. The applyLevelScale comment moves to describe the style-driven scale and the meaning of a scale of 0. The note on spawning both effects at fixed points stays as it is, because that part does not change.

A test should pin the lookup. styleFor(17) should match styleFor of an unlisted kind such as 30 or 0: laser1, 25, "laser_hited", scale 0. Each of 25, 26, 27, 28, 29 and 37 should return the region, speed, particle and scale listed above. Because styleFor is static and package-private, such a test needs no atlas or stage. An integration check could also spawn a tower of an unlisted kind and confirm that scrollBeam and draw run and that the hit effect is not null.

@@ -5,7 +5,8 @@
  * piercing beam damages every unit it overlaps. A non-piercing beam keeps the lowest-score unit
  * through considerTarget and damages only that one. The winning score is stored in bestDistance,
  * which is also the length drawBeam draws. drawBeam and scrollBeam read beamSegments, which
- * loadBeamAssets fills only for kinds 17, 25 to 29 and 37.
+ * loadBeamAssets fills for every kind from that kind's beam style. Kinds without a style of their
+ * own use the basic laser1 beam.
  */
 package game.sprite;
 
@@ -32,6 +33,9 @@
      * to the beam length.
      */
     int offset = 0;
+    /**
+     * Scroll step in pixels per update. loadBeamAssets sets it from the kind's beam style on spawn.
+     */
     int scrollSpeed = 5;
     /**
      * The slots hold the head piece, the full tile and the tail piece. Each is its own flipped
@@ -57,6 +61,27 @@
     private Shooter shooter;
     private Effect hitEffect;
     private Flyer nearestTarget;
+
+    /**
+     * The look of one laser kind: the atlas region of the beam tiles, the scroll step in pixels,
+     * the particle spawned at the end of the beam and the scale applied on spawn. A scale of 0
+     * keeps the tower's current scale.
+     */
+    static final class BeamStyle
+    {
+        final String region;
+        final int scrollSpeed;
+        final String hitTexture;
+        final float scale;
+
+        BeamStyle(String region, int scrollSpeed, String hitTexture, float scale)
+        {
+            this.region = region;
+            this.scrollSpeed = scrollSpeed;
+            this.hitTexture = hitTexture;
+            this.scale = scale;
+        }
+    }
 
     private void drawBeam(Batch batch)
     {
@@ -299,70 +324,58 @@
         batch.setColor(state);
     }
 
+    /**
+     * Picks the look of a laser kind. Kinds 25 and 37 share a style, and kinds without an entry
+     * of their own get the basic laser1 style of kind 17, so their segments and hit texture are
+     * always loaded.
+     */
+    static BeamStyle styleFor(int kind)
+    {
+        switch(kind)
+        {
+            case 25:
+            case 37:
+                return new BeamStyle("laser3", 15, "laser_hited_red2", 0.25f);
+            case 26:
+                return new BeamStyle("laser3", 15, "laser_hited_red2", 0.5f);
+            case 27:
+                return new BeamStyle("laser3", 15, "laser_hited_red", 0.75f);
+            case 28:
+                return new BeamStyle("laser3", 15, "laser_hited_red", 0);
+            case 29:
+                return new BeamStyle("laser2", 25, "laser_hited", 0);
+            case 17:
+            default:
+                return new BeamStyle("laser1", 25, "laser_hited", 0);
+        }
+    }
+
     public void loadBeamAssets()
     {
         TextureAtlas atlas = AssetLoader.loadAtlas("sucai.pack");
-        String textureName = "laser_hited";
-        // Kinds 25 to 29 and 37 use laser3 at speed 15 with a red hit texture, while 17 and 29
-        // differ by region at speed 25. Other kinds load no segments and pass a null hit-effect
-        // name.
-        switch(this.kind)
-        {
-            case 17:
-                initSegments(atlas.findRegion("laser1"));
-                this.scrollSpeed = 25;
-                break;
-            case 25:
-            case 26:
-            case 37:
-                initSegments(atlas.findRegion("laser3"));
-                this.scrollSpeed = 15;
-                textureName = "laser_hited_red2";
-                break;
-            case 29:
-                initSegments(atlas.findRegion("laser2"));
-                this.scrollSpeed = 25;
-                break;
-            case 27:
-            case 28:
-                initSegments(atlas.findRegion("laser3"));
-                this.scrollSpeed = 15;
-                textureName = "laser_hited_red";
-                break;
-            default:
-                textureName = null;
-        }
+        // The segments, scroll speed and hit texture all come from the kind's style, so every
+        // kind ends up with a drawable beam and a named hit effect.
+        BeamStyle style = styleFor(this.kind);
+        initSegments(atlas.findRegion(style.region));
+        this.scrollSpeed = style.scrollSpeed;
 
         // Both effects are spawned at fixed points here. updatePosition then shifts them by the
         // same delta as the tower.
         this.beamEffect = PlayField.spawnParticle("laser_fire", PlayField.getTopEffects(), getX(), getY(), true);
-        this.hitEffect = PlayField.spawnParticle(textureName, PlayField.getOverlayEffects(), 0, 0, true);
+        this.hitEffect = PlayField.spawnParticle(style.hitTexture, PlayField.getOverlayEffects(), 0, 0, true);
         this.hitEffect.setVisible(false);
     }
 
     public void applyLevelScale()
     {
-        float scale;
-        // Kinds 25, 26, 27 and 37 scale to 0.25, 0.5, 0.75 and 0.25. Other kinds keep their
-        // current scale. drawBeam uses only the X scale, so this changes the beam's width.
-        switch(kind)
-        {
-            default:
-                return;
-            case 25:
-                scale = 0.25f;
-                break;
-            case 26:
-                scale = 0.5f;
-                break;
-            case 27:
-                scale = 0.75f;
-                break;
-            case 37:
-                scale = 0.25f;
-                break;
-        }
-        setScale(scale);
+        // The scale comes from the kind's style: kinds 25, 26, 27 and 37 scale to 0.25, 0.5,
+        // 0.75 and 0.25. A style scale of 0 keeps the current scale, as other kinds do. drawBeam
+        // uses only the X scale, so this changes the beam's width.
+        float scale = styleFor(kind).scale;
+        if(scale > 0)
+        {
+            setScale(scale);
+        }
     }
 
     public void clearNearestTarget()
